A Pai Sho game against Miroh is thrown away the moment the player is no longer online. A dropped connection halfway through means an empty board on return, and someone who wins and disconnects before the result is handled never gets that win counted. Please let the game survive a short absence of about five minutes. Nothing should happen on the board while the player is away. A reply or result that was still due should follow some three seconds after they are back, and an abandoned game must still disappear.

The server tick walks over the MIROH map and looks up the ServerPlayer for each key. When that lookup gives null, the entry is removed on the spot. So one tick without the player is enough to lose the game, whatever its state. The next time metMiroh runs for that player, computeIfAbsent finds nothing and starts from PaiSho.NIEUW. That undercuts what the comment there promises, namely that talking to Miroh again resumes the board instead of resetting it.

The finished game is the worse case. A move that ends the game does not report the winner at once; zet stores the board with a hand-off 50 ticks later, and the tick does the same after a closing move by Miroh. If the player drops out in that window, the entry disappears before the hand-off and H3Rollen never hears who won. H3Rollen is also the caller of prijs, so a lost win probably means a lost table. The same hole lets a player escape a loss by leaving quickly.

The cause is that Spel has no notion of absence. It knows a board, a moment until which Miroh thinks and a moment at which the result is due, all in game time. The tick can therefore only choose between playing on and deleting. What is missing is the moment at which the player was first missed, so I give the record a fourth component, wegSinds, which is 0 as long as the player is online.

With that in place the null branch no longer removes directly. It goes to a small helper, afwezig, which stamps the game on the first missed tick, leaves it alone on later ones, and removes it once BEWAAR ticks have passed since the stamp. I set BEWAAR to 6000, five minutes at the normal tick rate. That covers a crash or a flaky connection, and it keeps the map bounded, because every abandoned entry still has an end.

An absent player has no level to ask for the time, so the stamp has to come from somewhere else. I use the game time of the overworld, which the event reaches through its server. The stamp is only ever compared with that same clock. The timers of a present player keep using the player's own level, as they do today, so nothing depends on the two agreeing. Because this is game time, a world whose clock stands still simply keeps the game longer, which is harmless.

While the player is gone, Miroh must not move. This follows from the order in the loop: the null branch continues before the thinking timer is looked at, so the board stays exactly as it was left. The old timer does run past its moment in the meantime, though. If I only cleared the stamp on return, Miroh's move would fire on the following tick, while the client is quite possibly still loading the world.

So on the first tick that finds the player back, terug builds a fresh record: whichever timer was pending is set to TERUG ticks from now, the other stays 0, and the stamp is cleared. TERUG is 60, about three seconds. I considered shifting the timers by the length of the absence, which is more exact, but at most 50 ticks could remain and often only one or two, and that brings back the problem of a board arriving too early. A fixed pause is simpler and always long enough to be useful.

Take a move at tick 1000 that leaves the game open, so Miroh is due at 1016, and a player who is first missed at 1005. Under the present lines the entry is gone at 1005, and coming back at tick 2000 gives an empty board. Under the new lines the game is stamped with 1005, the return at 2000 sets the thinking timer to 2060, and Miroh answers then on the same board. Until that answer the timer is above zero, so it is still Miroh's turn in the ordinary sense.

Take instead a winning move at tick 1000, with the result due at 1050, and a player missed at 1020. Today the win is dropped at 1020. With the change the board waits, and a return at 3000 puts the hand-off at 3060, where it should proceed like any other finished game. If the player never returns, the entry is removed at tick 7020, which is 1020 plus 6000, and the result is lost as it is now. Reporting it without a player is not an option, since the tick hands H3Rollen a ServerPlayer.

There is a narrow case where a returning player acts before the tick has seen them. If they talk to Miroh, metMiroh finds the stored game and sends it, and the next tick still does the return. If it is their turn and they make a move, zet stores a new record with no stamp and a fresh timer, which is already the right state for someone who is present. Neither path needs a check of its own.

When it is the player's turn at the moment they leave, both timers are 0 and terug leaves them at 0. I deliberately send nothing on return in that case. Pushing a board at somebody who has just logged in seems intrusive, and metMiroh already resumes it on request. Only a reply that was still owed is sent, by the same code that sends it now. I leave vergeet as it is: the command calls it to forget a game, and removing the entry also removes any memory of an absence.

The alternative of writing the game into saved player data would also survive a restart, but it introduces a stored format and asks for hooks well outside this class. The Javadoc of the class says the board lives in memory, and I want to keep it that way. Since Spel gets a fourth component, I also add two factories, open and afgelopen, so that the call sites do not have to line up a row of zeros and the 50 ticks stand in one constant, UITSLAG. The values they produce for a present player are the ones used today.

A test should pin down the record and the map rather than the sounds. A stamped game must still exist 5999 ticks after its stamp and be gone at 6000. A second missed tick must not move the stamp, or an abandoned game would never expire. Returning with a thinking timer must leave the result timer at 0, and the other way around, and returning on the player's own turn must leave both at 0. Finally, the board string must be identical before and after an absence, however long Miroh's original moment has passed.

@@ -2,9 +2,10 @@
  * Runs one-player Pai Sho games against Miroh, keeping one game per player UUID in a concurrent
  * map. metMiroh creates or resumes a game, and zet plays the player's move as side 'a' and
  * schedules Miroh's reply. The server tick later plays Miroh's move as side 'b'. Some ticks after
- * the board finishes, the tick removes the game and reports the winner to H3Rollen. Each change
- * goes to the client as a Stand payload, while "tafel" clicks are forwarded to a nearby table
- * block entity.
+ * the board finishes, the tick removes the game and reports the winner to H3Rollen. The game of a
+ * player who goes offline waits untouched for BEWAAR ticks and is dropped only after that. Each
+ * change goes to the client as a Stand payload, while "tafel" clicks are forwarded to a nearby
+ * table block entity.
  */
 package nl.qualero.guhs.feature.einde2.h3aarde;
 
@@ -35,11 +36,48 @@
      */
     public static final int DENK = 16;
     public static final double MIROH_KANS = 0.3;
+    /**
+     * Ticks between the last move and handing off the result.
+     */
+    private static final int UITSLAG = 50;
+    /**
+     * Ticks a game is kept for a player who is offline (five minutes).
+     */
+    private static final int BEWAAR = 6000;
+    /**
+     * Ticks after a return before a pending reply or result follows, so the client can load first.
+     */
+    private static final int TERUG = 60;
 
     private PaiShoSpel(){}
 
-    /** Stand van een spel tegen Miroh. */
-    private record Spel(String bord, long denkTot, long klaarOp){}
+    /**
+     * Stand van een spel tegen Miroh. All times are game time and 0 means "not running";
+     * wegSinds is the tick on which the player was first missed, 0 while online.
+     */
+    private record Spel(String bord, long denkTot, long klaarOp, long wegSinds){
+
+        /** De speler is aan zet. */
+        static Spel open(String bord){
+            return new Spel(bord, 0, 0, 0);
+        }
+
+        /** Het bord is klaar, de uitslag volgt zo. */
+        static Spel afgelopen(String bord, long nu){
+            return new Spel(bord, 0, nu + UITSLAG, 0);
+        }
+
+        /** De speler is weg: alleen het moment wordt onthouden. */
+        Spel weg(long nu){
+            return new Spel(bord, denkTot, klaarOp, nu);
+        }
+
+        /** De speler is terug: wat nog liep, begint opnieuw met een korte pauze. */
+        Spel terug(long nu){
+            long straks = nu + TERUG;
+            return new Spel(bord, denkTot>0 ? straks : 0, klaarOp>0 ? straks : 0, 0);
+        }
+    }
 
     private static final Map<UUID,Spel> MIROH = new ConcurrentHashMap<>();
     private static final Random R = new Random();
@@ -48,7 +86,7 @@
     static void metMiroh(ServerPlayer p){
         // computeIfAbsent keeps an unfinished game, so talking to Miroh again resumes the board
         // instead of resetting it.
-        Spel s = MIROH.computeIfAbsent(p.getUUID(), k -> new Spel(PaiSho.NIEUW, 0, 0));
+        Spel s = MIROH.computeIfAbsent(p.getUUID(), k -> Spel.open(PaiSho.NIEUW));
         stuur(p, s);
         E2Audio.stinger(p, "deuntje.pai_sho");
     }
@@ -86,8 +124,8 @@
         long nu = p.level().getGameTime();
         // Example: a move at tick 1000 either finishes the game, handed off at 1050, or makes
         // Miroh move at 1016.
-        Spel nieuw = PaiSho.klaar(na) ? new Spel(na, 0, nu+50)
-                : new Spel(na, nu + DENK, 0);
+        Spel nieuw = PaiSho.klaar(na) ? Spel.afgelopen(na, nu)
+                : new Spel(na, nu + DENK, 0, 0);
         MIROH.put(p.getUUID(), nieuw);
         stuur(p, nieuw);
     }
@@ -97,18 +135,26 @@
         if(MIROH.isEmpty()) return;
         for(var e : MIROH.entrySet()){
             ServerPlayer p = event.getServer().getPlayerList().getPlayer(e.getKey());
-            // Games of players no longer online are dropped; ConcurrentHashMap allows removing
-            // entries during this iteration.
-            if(p==null){ MIROH.remove(e.getKey()); continue; }
             Spel s = e.getValue();
+            // An absent player has no level, so the overworld clock measures the absence.
+            // ConcurrentHashMap allows changing entries during this iteration.
+            if(p==null){
+                afwezig(e.getKey(), s, event.getServer().overworld().getGameTime());
+                continue;
+            }
             long nu = p.level().getGameTime();
+            if(s.wegSinds()>0){
+                // The old timers may have passed long ago; terug() restarts the pending one.
+                MIROH.put(e.getKey(), s.terug(nu));
+                continue;
+            }
             if(s.denkTot()>0 && nu >= s.denkTot()){
                 int c = PaiSho.guhZet(s.bord(), 'b', R, MIROH_KANS);
                 // If Miroh finds no move or it is rejected, the board stays unchanged but the
                 // think timer is still cleared, so the game does not wait on Miroh forever.
                 String na = c<0 ? s.bord() : PaiSho.zet(s.bord(), c, 'b');
                 if(na==null) na = s.bord();
-                Spel nieuw = new Spel(na, 0, PaiSho.klaar(na) ? nu+50 : 0);
+                Spel nieuw = PaiSho.klaar(na) ? Spel.afgelopen(na, nu) : Spel.open(na);
                 MIROH.put(e.getKey(), nieuw);
                 p.level().playSound(null, p.blockPosition(), SoundEvents.DECORATED_POT_INSERT,
                         SoundSource.PLAYERS, 0.8f, 1.0f);
@@ -118,6 +164,16 @@
                 // The winner is read from the stored board, since the entry has just been removed.
                 H3Rollen.paiShoKlaar(p, PaiSho.winnaar(s.bord()));
             }
+        }
+    }
+
+    /** Bewaart het spel van een afwezige speler, en ruimt het op als die te lang wegblijft. */
+    private static void afwezig(UUID id, Spel s, long nu){
+        if(s.wegSinds()==0){
+            // Only the first missed tick is stamped; restamping would keep the game forever.
+            MIROH.put(id, s.weg(nu));
+        } else if(nu - s.wegSinds() >= BEWAAR){
+            MIROH.remove(id);
         }
     }
 
